The passes list is meant to stay open while an officer walks a zone: it keeps the screen on and refreshes itself every 45 seconds. Yet once the web service session is 59 minutes old, the screen ends the session, shows a "Session Expired" dialog and sends the officer back to zone selection, where they must pick the zone again. The list should carry on working past the hour by replacing the session on its own. Only when no new session can be opened should the officer be told and sent back. That dialog should then say the session could not be renewed.

Today the background thread in refreshTicketsListing() opens a session, does a first fetch and then enters a loop. The loop sleeps 15000 * 3 ms and then checks whether enforcementStartDate plus ENFORCEMENT_SESSION_THRESHOLD is already behind the current time. If it is, the thread calls webService.TerminateSession, sets enforcementSessionId to null and posts a confirm dialog. The dialog's button starts WhooshZoneSelection and finishes the activity. The thread then returns. So the 59-minute threshold is a hard end for the screen, even though the onCreate comment says the screen stays on precisely because the list refreshes itself. The threshold exists to keep ahead of the server's session lifetime, not to stop the officer. The gap is that nothing opens a fresh session.

I want to keep the threshold check and the 45-second cadence as they are, and change only what happens when the check fires. The thread opens a replacement session and terminates the expired one. It then resets enforcementStartDate to now and falls straight through to the normal fetch, using the new id. Only if no replacement can be opened does the old path run: terminate, clear the id, and show the dialog that sends the officer back. I change that dialog's message from "Your enforcement sessions has expired." to "Your enforcement session has expired and could not be renewed.", because the reason for leaving is now a failed renewal, not the clock. The title "Session Expired" stays.

The new session is created before the old one is terminated. The other order would leave a moment with no open session. It would also mean that a failed renewal had already thrown away a session that might still have been valid for a few seconds. Creating first keeps the failure outcome the same as today. The old session is always terminated, whether or not the renewal succeeded, just as the present expiry branch always terminates it.

I put the renewal in a private helper on the activity, next to the other session helpers, instead of inlining it in the already deep anonymous Runnable. It uses the same webService field and the same AIMSAPIConnectException handling as the rest of the class. CreateSession's result is assigned to an Integer, which compiles whether the service returns int or Integer. A result of null or 0 counts as a failure, matching the convention where the first connect records 0 when it fails.

A single connection blip at the wrong moment should not throw the officer out. So the helper tries up to SESSION_RENEWAL_ATTEMPTS times, three, with SESSION_RENEWAL_RETRY_DELAY, two seconds, between tries. In the worst case that adds two pauses, four seconds, plus the time the calls themselves take. The check itself fires by about 59:45 into the session, so the old session is probably still alive while the retries run. I would not stretch the retries much further for that reason.

The part that needs the most care is the race with terminateSession(). finish() calls terminateSession() and then super.finish(). onDestroy() calls it when the activity is not finishing. terminateSession() starts a thread that reads enforcementSessionId when it runs, terminates that id and then sets the field to null. Before, there was only ever one id to end. With renewal, the id can change while the screen is closing. Two cases would go wrong. In the first, the closing thread terminates the old id while the renewed one stays open on the server. In the second, the polling thread writes the renewed id after the closing thread has nulled the field. That would keep the loop alive for a screen that is gone.

To cover both cases, the polling thread publishes the renewed id and the new start date first. It then looks at the activity through its existing WeakReference. If the reference is cleared, or the activity is finishing or destroyed, the thread terminates the renewed session itself, clears the id and returns. If the screen closes after that check, terminateSession() reads the renewed id and ends it. A very narrow window remains between terminateSession() starting its thread and super.finish() returning. I accept that window; the previous code also had unsynchronised access here.

For this to work, the UI-side thread must actually see the renewed id. The field comment already says enforcementSessionId is written from background threads and read on the UI thread, yet it is a plain field. I make it and enforcementStartDate volatile, and update both field comments to mention renewal. Without volatile, terminateSession() could read a stale old id and leave the renewed session open. That is exactly the leak renewal would otherwise introduce.

The expiry branch used to return unconditionally, and the fetch sat in an else-if. The fetch now becomes a plain if on enforcementSessionId that follows the expiry block. After a successful renewal it runs at once with the new id, so the list does not skip a refresh at the changeover. When the id was already null at expiry time, the thread returns before any renewal, as before, because someone else has closed the session. The renewal-failure path and the closed-during-renewal path also return. The non-expired path is unchanged: the fetch is guarded by the same null check it had.

Here is an example with the present lines. A session opens at 10:00:00. Checks come every 45 seconds, and the first one after 10:59 arrives at about 10:59:45. That check terminates the session and shows the expired dialog. With the new lines, that check opens session Y, terminates the old session and sets enforcementStartDate to about 10:59:45. It fetches the passes for the 90 minutes before then using Y. The next renewal comes at the first check after about 11:58:45. If all three CreateSession attempts throw, the outcome matches today's except for the dialog text. The old session is terminated, the id becomes null, and the dialog sends the officer to WhooshZoneSelection.

onResume starts the thread only when both fields are null. After a renewal both are set again, so resuming the same instance still starts no second loop. After a failed renewal the id is null but the start date is not, so resume still does not restart, just as after today's expiry. onSaveInstanceState keeps saving only the zone, and a recreated activity opens its own session as before. The first connect and its "Unable to Connect" path are untouched, as is the 90-minute fetch window.

I update the header comment, which currently says polling stops at 59 minutes and sends the user back. I also update the threshold comment in the loop, which says a 10:00 session "is terminated" on the first check after 10:59. The comment on the cleared id still holds for the failure path, so it moves with it.

A Robolectric test should cover these points. Advancing the clock past the threshold with a service that succeeds on CreateSession leaves the activity running, with a new non-null id and a list that is repopulated. The old id is terminated. With a service whose CreateSession always throws after the first session, the dialog shows the new message and the id ends up null. Finishing the activity while a renewal is in its retry pause must end with the renewed session terminated and the loop exited. The existing test, which waits for rows and then calls finish(), should pass unchanged, because nothing about the first hour differs.

@@ -2,8 +2,10 @@
  * Lists the passes of one zone, filtered by a plate fragment typed into the entry box, and opens
  * the detail screen for a tapped pass. On resume with no session held, a background thread creates
  * a web service session and fetches the passes from the last 90 minutes. It then refetches them
- * every 45 seconds until the session is 59 minutes old; at that point it terminates the session
- * and sends the user back to zone selection. Each fetched array is handed to the UI thread, which
+ * every 45 seconds. When the session is 59 minutes old it opens a replacement session, terminates
+ * the old one and keeps polling on the replacement, so the list stays usable past the hour. Only
+ * when no replacement can be opened does it tell the user the session could not be renewed and
+ * send them back to zone selection. Each fetched array is handed to the UI thread, which
  * caches it in tickets. The text watcher and refreshTicketsListing(Ticket[]) rebuild the adapter
  * from that cache without another network call. finish(), onDestroy and the expiry path terminate
  * the session, and clearing the id ends the polling loop.
@@ -60,18 +62,22 @@
 
     // stuff needed to keep track of the enforcement session and test it's always open
     private static final long ENFORCEMENT_SESSION_THRESHOLD = 59 * 60 * 1000;
+    // how often a replacement session is requested before giving up, and the pause between tries
+    private static final int SESSION_RENEWAL_ATTEMPTS = 3;
+    private static final long SESSION_RENEWAL_RETRY_DELAY = 2 * 1000;
     /**
-     * Set by the background thread once a session exists. The polling loop compares it plus 59
-     * minutes with the current time, and onResume skips starting a new thread while it or the
-     * session id is set.
+     * Set by the background thread once a session exists, and reset whenever the session is
+     * renewed. The polling loop compares it plus 59 minutes with the current time, and onResume
+     * skips starting a new thread while it or the session id is set.
      */
-    private Date enforcementStartDate = null;
+    private volatile Date enforcementStartDate = null;
     /**
      * Null means no open session. The thread stores 0 when CreateSession throws, which sends it
      * down the unable-to-connect branch. This field is written from background threads and read on
-     * the UI thread.
+     * the UI thread; it is volatile so that terminateSession sees a renewed id and ends that
+     * session rather than the one it replaced.
      */
-    private Integer enforcementSessionId = null;
+    private volatile Integer enforcementSessionId = null;
 
     // the set of tickets associated with the current zone
     private WhooshDataStructures.Ticket[] tickets = null;
@@ -359,15 +365,26 @@
                         }
 
                         // ENFORCEMENT_SESSION_THRESHOLD is 59 minutes. A session started at 10:00
-                        // is terminated on the first check after 10:59, which with 45-second
-                        // sleeps comes by about 10:59:45.
+                        // is renewed on the first check after 10:59, which with 45-second sleeps
+                        // comes by about 10:59:45. The replacement restarts the 59 minutes and the
+                        // fetch below runs on it straight away.
                         if (enforcementStartDate.getTime() + ENFORCEMENT_SESSION_THRESHOLD < (new Date()).getTime()) {
-                            if (enforcementSessionId != null) {
-                                // Session has expired, alert user before returning them back to zone selection
-                                try {
-                                    webService.TerminateSession(enforcementSessionId);
-                                } catch (AIMSAPIConnectException doNothingException) {
-                                }
+                            // The id was already cleared elsewhere: the thread ends without renewing.
+                            if (enforcementSessionId == null) {
+                                return;
+                            }
+
+                            // The replacement is opened before the old session is terminated, so a
+                            // failed renewal ends the same way an expiry always did.
+                            Integer expiredSessionId = enforcementSessionId;
+                            Integer renewedSessionId = openRenewedSession();
+                            try {
+                                webService.TerminateSession(expiredSessionId);
+                            } catch (AIMSAPIConnectException doNothingException) {
+                            }
+
+                            if (renewedSessionId == null) {
+                                // Renewal failed, alert user before returning them back to zone selection.
                                 // Clearing the id here means terminateSession sends no second
                                 // termination when finish() runs from the dialog.
                                 enforcementSessionId = null;
@@ -375,7 +392,7 @@
                                     activity.get().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DialogHelper.showConfirmDialog(activity.get(), "Session Expired", "Your enforcement sessions has expired.", new DialogHelper.DialogButtonClick() {
+                                            DialogHelper.showConfirmDialog(activity.get(), "Session Expired", "Your enforcement session has expired and could not be renewed.", new DialogHelper.DialogButtonClick() {
                                                 @Override
                                                 public void onClick() {
                                                     activity.get().startActivity(new Intent(activity.get(), WhooshZoneSelection.class));
@@ -385,12 +402,26 @@
                                         }
                                     });
                                 }
-
+                                return;
                             }
-                            // The thread ends here whether or not it was this thread that
-                            // terminated the session.
-                            return;
-                        } else if (enforcementSessionId != null) {
+
+                            // The renewed id is published before the activity is checked. If the
+                            // screen closes after this point, terminateSession reads and ends the
+                            // renewed session; if it closed during the renewal, this thread ends it.
+                            enforcementSessionId = renewedSessionId;
+                            enforcementStartDate = new Date();
+                            WhooshPasses current = activity.get();
+                            if (current == null || current.isFinishing() || current.isDestroyed()) {
+                                try {
+                                    webService.TerminateSession(renewedSessionId);
+                                } catch (AIMSAPIConnectException doNothingException) {
+                                }
+                                enforcementSessionId = null;
+                                return;
+                            }
+                        }
+
+                        if (enforcementSessionId != null) {
                             try {
                                 tickets = webService.GetTickets(
                                         enforcementSessionId,
@@ -452,6 +483,32 @@
 
 
     /**
+     * Opens the session that replaces one which has reached ENFORCEMENT_SESSION_THRESHOLD. Runs on
+     * the polling thread and tries up to SESSION_RENEWAL_ATTEMPTS times, pausing between tries, so
+     * a single dropped connection does not end the enforcement session. Returns null when no
+     * usable session could be opened; a 0 id counts as a failure, as it does for the first connect.
+     */
+    private Integer openRenewedSession() {
+        for (int attempt = 1; attempt <= SESSION_RENEWAL_ATTEMPTS; attempt++) {
+            try {
+                Integer renewedSessionId = webService.CreateSession();
+                if (renewedSessionId != null && renewedSessionId != 0) {
+                    return renewedSessionId;
+                }
+            } catch (AIMSAPIConnectException e) {
+                // try again below until the attempts run out
+            }
+            if (attempt < SESSION_RENEWAL_ATTEMPTS) {
+                try {
+                    Thread.sleep(SESSION_RENEWAL_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * helper function to update the listing from the given ticket information
      *
      */
